The AS400 server wrapper reads its configuration in a scattered way. Parameter names such as "user", "env", "TESTXML" and "PINGTEST" are repeated as bare strings. The rule that a flag counts as on only when its value is exactly "1" is written out separately for test reads and for test pings. `readExtServiceXml` nests its ping, test and real branches inside each other around a shared result variable.

I want the parameter names and the flag rule kept in one place each, and the read and ping flows made flat and easy to follow. Behaviour must not change: every input should produce the same result, and the same connection and session should be used.

The wrapper has three jobs. `initialize` opens the AS400 connection. `readExtServiceXml` answers a request. `ping` reports the server state.

All three read server parameters by literal name. `initialize` reads "user", "pwd" and "env" in three almost identical lines. `readExtServiceXml` checks "TESTXML" and `ping` checks "PINGTEST", and each check is the same expression, `"1".equals(getServer().getParameterValue(...))`, typed out again. Nothing ties the two flag checks together. If the rule for a switched-on flag ever changes, someone has to find every copy, and a typo in a parameter name would quietly disable a feature with no error.

The request flow is also more tangled than it needs to be. `readExtServiceXml` declares `vResult` as null and opens an if for the "PNG" ping case. Its else holds a second if/else for the test and real paths, and every branch just assigns `vResult`, which is returned at the end. `ping` repeats that pattern on a smaller scale: a null result variable, an if/else that assigns it, and then a return. The only thing that actually differs between branches is which value comes back.

I want to name the parameters once, as private constants beside the two fields. The same goes for the "1" that means enabled and for the "PNG" method code. Then I add a few small private helpers:
- `readServerParameter` reads a parameter by name from the server.
- `isServerFlagOn` applies the "exactly '1'" rule on top of it.
- `isPingRequest` keeps the null check on the input together with the method comparison.
- `buildCodConnessione` builds the connection code from the server code and the current time in milliseconds. It carries the comment that explains that format.

With those in place, `initialize` reads its three credentials through the helper and gets the code from one call. `readExtServiceXml` becomes a sequence of early returns: ping first, then the test read, then the real request. `ping` becomes a single conditional return of either `pingTest()` or the fixed "PING".

I considered moving the flag rule into the shared superclass, since sibling wrappers probably have similar test switches. But that would reach beyond this file, and the rule here is specific to how this wrapper's parameters are configured. I also thought about turning the parameter names into an enum. For five strings that are only passed straight through to `getParameterValue`, private constants are enough and fit the file's style better.

I deliberately leave a few literals as they are. The "*LIBL" and "JAJAC0" arguments to `connect`, the `true` and `-1` after them, and the "PING" reply are part of what the AS400 side and callers rely on. The log message, including its spelling, also stays exactly as it is.

The order of checks has to be preserved exactly. Today the ping check comes first and is guarded by `aFunInput != null`. When the input is null, the code falls through to the TESTXML check. With TESTXML at "1", the current code calls `readExtServiceXmlTest(null)`, and the new code does the same, because `isPingRequest` returns false for null and the next early return is the test read. With TESTXML off and a null input, the current code throws at `aFunInput.setServer("")`, and so does the new one. That is not tidier, but it is unchanged, and changing it is not the goal here.

Two concrete inputs show that nothing moves.

First, a request with method "ABC" and TESTXML set to "true". Today "ABC" is not "PNG", and "true" is not "1", so the input's server is blanked and `requestXML(iCodConnessione, iCodSessione)` is returned. After the change, `isPingRequest` is false and `isServerFlagOn(PARAM_TESTXML)` compares "1" with "true" and is false. The same blank-and-request path runs with the same two fields.

Second, a ping with PINGTEST unset. Today `getParameterValue("PINGTEST")` probably returns null, `"1".equals(null)` is false, and the result is "PING". After the change the helper passes null to the same `equals`, and the conditional returns "PING" as before.

The connection code also keeps its exact form. A server code "AS1" at 123 ms still yields "AS1123", because the concatenation is moved into the helper character for character. `destroy` still disconnects by `iCodConnessione` and does not need to change; its comment about relying on `initialize` stays true.

I avoid helper names that sound generic, such as a bare `getParameter`. The superclass might already define something like that with wider visibility, and a private method with the same signature would then fail to compile. The more specific names keep this a local refactor.

A test should pin down the behaviour that the nested code made easy to get wrong:
- A "PNG" method always goes to `ping`, whatever TESTXML says.
- TESTXML "1" selects the test read, while "0", "true" and an absent value all select the real request.
- PINGTEST "1" selects `pingTest`, and anything else returns "PING".
- A null input with TESTXML "1" still reaches the test read rather than the ping branch.

The caller that builds this wrapper only passes the server to the constructor. Since the constructor and all public signatures stay the same, that construction keeps compiling and behaves as before.

@@ -19,6 +19,19 @@
 
 public class UIAS400ExternalServerWrapper extends UIAbstractExternalServerWrapper {
 
+	// Names of the server parameters read by this wrapper
+	private static final String PARAM_USER     = "user";
+	private static final String PARAM_PWD      = "pwd";
+	private static final String PARAM_ENV      = "env";
+	private static final String PARAM_TESTXML  = "TESTXML";
+	private static final String PARAM_PINGTEST = "PINGTEST";
+
+	// Only this value switches a flag parameter on; any other value, or none, leaves it off
+	private static final String FLAG_ON        = "1";
+
+	// Method code of the requests that are answered by ping
+	private static final String METODO_PING    = "PNG";
+
 	private String iCodConnessione;
 	private String iCodSessione;
 
@@ -30,13 +43,11 @@
 	public boolean initialize() {
 
 		String vAS400Addr                        = getServer().getAddress();
-		String vAS400User                        = getServer().getParameterValue("user");
-		String vAS400Pwd                         = getServer().getParameterValue("pwd");
-		String vAS400Env                         = getServer().getParameterValue("env");
+		String vAS400User                        = readServerParameter(PARAM_USER);
+		String vAS400Pwd                         = readServerParameter(PARAM_PWD);
+		String vAS400Env                         = readServerParameter(PARAM_ENV);
 
-		// The connection code is the server code followed by the current time in milliseconds, so
-		// codes differ between initializations; for example, code "AS1" at 123 ms gives "AS1123".
-		iCodConnessione                  = getServer().getCodice() + Long.toString((new GregorianCalendar()).getTimeInMillis());
+		iCodConnessione                  = buildCodConnessione();
 
 		try {
 			AbstractNetServer.getInstance().connect(iCodConnessione, vAS400Addr, vAS400User, vAS400Pwd,vAS400Env,"*LIBL","JAJAC0",true,-1);
@@ -55,26 +66,19 @@
 	 @Override
 	 public String readExtServiceXml(UIFunInputStructure aFunInput) {
 
-		 String vResult = null;
-
-		 if (aFunInput != null && "PNG".equals(aFunInput.getMetodo())) {
-			 vResult = ping();
-		 }
-		 else
-		 {
-			 if ("1".equals(getServer().getParameterValue("TESTXML"))) {
-				 vResult = readExtServiceXmlTest(aFunInput);
-			 }
-			 else {
-				 // The server field of the input is blanked before UIXmlService sends it over this
-				 // wrapper's connection and session.
-				 aFunInput.setServer("");
-				 UIXmlService vExtService = new UIXmlService(aFunInput);
-				 vResult = vExtService.requestXML(iCodConnessione,iCodSessione);
-			 }
+		 if (isPingRequest(aFunInput)) {
+			 return ping();
 		 }
 
-		 return vResult;
+		 if (isServerFlagOn(PARAM_TESTXML)) {
+			 return readExtServiceXmlTest(aFunInput);
+		 }
+
+		 // The server field of the input is blanked before UIXmlService sends it over this
+		 // wrapper's connection and session.
+		 aFunInput.setServer("");
+		 UIXmlService vExtService = new UIXmlService(aFunInput);
+		 return vExtService.requestXML(iCodConnessione,iCodSessione);
 	 }
 
 	 /**
@@ -84,17 +88,9 @@
  	@Override
 	public String ping() {
 
- 		String vResult = null;
-
 		// Only the value "1" enables pingTest; anything else returns the fixed string "PING"
 		// without contacting the server.
-		if ("1".equals(getServer().getParameterValue("PINGTEST"))) {
-		 vResult = pingTest();
-		}
-		else
-		 vResult = "PING";
-
-		return vResult;
+		return isServerFlagOn(PARAM_PINGTEST) ? pingTest() : "PING";
  	}
 
 	@Override
@@ -103,4 +99,22 @@
 		// run.
 		AbstractNetServer.getInstance().disconnect(iCodConnessione, true);
 	}
+
+	private String buildCodConnessione() {
+		// The connection code is the server code followed by the current time in milliseconds, so
+		// codes differ between initializations; for example, code "AS1" at 123 ms gives "AS1123".
+		return getServer().getCodice() + Long.toString((new GregorianCalendar()).getTimeInMillis());
+	}
+
+	private String readServerParameter(String aName) {
+		return getServer().getParameterValue(aName);
+	}
+
+	private boolean isServerFlagOn(String aName) {
+		return FLAG_ON.equals(readServerParameter(aName));
+	}
+
+	private boolean isPingRequest(UIFunInputStructure aFunInput) {
+		return aFunInput != null && METODO_PING.equals(aFunInput.getMetodo());
+	}
 }
